When a LocalDeliveryMethod cannot be rebuilt from a parcel, the failure says little about where reading stopped. A missing string or wrong date object ends in a bare null or cast error, an unknown constant does not say which field held it, and a negative delivery option count is silently taken as an empty list. Reading should fail with the platform's BadParcelableException in all these cases, naming the field, the position for a delivery option, and what was found. Valid parcels must read exactly as today, and the written layout must not change.

The reader rebuilds the object field by field, and three kinds of read can go wrong in different ways. The code and each delivery option go through readString with a double bang and then valueOf, the date goes through an unsafe cast, and the option count goes straight into a range. So one cause, a parcel that does not hold what this class expects, surfaces as a null pointer error, a cast error or an illegal argument error, and none of them says which field of LocalDeliveryMethod was being read.

That matters more here than in a flat class. The comment above createFromParcel already warns that the nested readers must consume exactly what their writers produced, or every later field shifts. The fields read after the address and loyalty parts are the option count and names, so a mismatch in a nested part is likely to show up there, far from its cause. Knowing that reading stopped at the first option, and what string it found, is the best clue this class can give.

The count is the worst case because it does not fail at all. If the int read there is -1, the range 1..-1 is empty, map returns an empty list, and the method comes back looking as if it simply had no delivery options. A size can never be negative, so this is certain proof of a bad parcel, and I want it to throw with the count in the message. Zero stays legal and still gives an empty list.

Take a parcel whose code string is PIGEON, assuming no such constant exists. Today valueOf throws an IllegalArgumentException that leaves the field for the reader to work out. With the change the message is "Cannot read LocalDeliveryMethod.code: unknown constant 'PIGEON'", and the first exception stays attached as the cause. If the second option string is null, today's double bang throws a NullPointerException; the new text is "Cannot read LocalDeliveryMethod.deliveryOptions[1]: a constant name is missing". The position is zero-based, which is why the range now starts at 0 and ends before the count; for a count of 2 it still makes two reads in the same order.

I choose BadParcelableException because it is the platform's own type for this situation and the file already works with android.os. Wrapping the whole of createFromParcel in one catch would be shorter, but it would lose the field name, which is the point, and it would also rewrap whatever the address and loyalty readers throw. I leave those two calls alone: their errors belong to their own classes. Falling back to a default code or dropping unknown options is no better, since it would hide the fault in the same way the negative count does now.

For the constants I pass valueOf in as a function, so one helper serves both DeliveryMethod and DeliveryOption while each keeps its own lookup. Only IllegalArgumentException is caught, as that is what an enum lookup throws for an unknown name. For the date, a safe cast covers both a null and an object of another class, and the message carries the class name found, or null. Anything readSerializable itself throws passes through untouched.

Callers notice one thing: the exception type for these failures, plus the new failure for a negative count. LocalDeliveryMethodList calls CREATOR.createFromParcel directly, and that call keeps its signature and its result for good data. Whether any code catches the old exception types around such a read still has to be checked, though it would be an odd thing to rely on. Nothing on the writing side needs to move.

A test should pin a round trip with no options and with several, comparing the whole object, to show that the layout holds. Then it should hand-build parcels with a null code, an unknown code, a null date, a serializable of another type, a count of -1 and an unknown option at position 1, and check the exception type and the field named in each message. The unknown constant cases should also check that the cause is kept.

@@ -6,6 +6,7 @@
  */
 package checkout8
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.checkout5.DeliveryOption
@@ -28,14 +29,14 @@
                 // must consume exactly what their writers produced, or every later field shifts.
                 override fun createFromParcel(parcel: Parcel): LocalDeliveryMethod {
                     return LocalDeliveryMethod(
-                        code = DeliveryMethod.valueOf(parcel.readString()!!),
-                        date = parcel.readSerializable() as OffsetDateTime,
+                        code = parcel.readConstant("code") { DeliveryMethod.valueOf(it) },
+                        date = parcel.readDate(),
                         amount = parcel.readDouble(),
                         isDefault = parcel.readInt() != 0,
                         lastAddress = CheckoutAddress.CREATOR.createFromParcel(parcel),
                         loyalty = CheckoutDeliveryLoyalty.CREATOR.createFromParcel(parcel),
-                        deliveryOptions = (1..parcel.readInt()).map {
-                            DeliveryOption.valueOf(parcel.readString()!!)
+                        deliveryOptions = (0 until parcel.readDeliveryOptionCount()).map { index ->
+                            parcel.readConstant("deliveryOptions[$index]") { DeliveryOption.valueOf(it) }
                         }
                     )
                 }
@@ -43,6 +44,39 @@
                 override fun newArray(size: Int): Array<LocalDeliveryMethod?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+        // The read helpers name the field they stopped at, because a layout mismatch in a nested
+        // part often shows up only in a later read.
+        private fun <T> Parcel.readConstant(field: String, valueOf: (String) -> T): T {
+            val name = readString() ?: throw unreadable(field, "a constant name is missing")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(field, "unknown constant '$name'", e)
+            }
+        }
+
+        private fun Parcel.readDate(): OffsetDateTime {
+            val value: Any? = readSerializable()
+            val found = value?.javaClass?.name
+            return value as? OffsetDateTime
+                ?: throw unreadable("date", "expected an OffsetDateTime but found $found")
+        }
+
+        private fun Parcel.readDeliveryOptionCount(): Int {
+            val count = readInt()
+            if (count < 0) throw unreadable("deliveryOptions", "negative count $count")
+            return count
+        }
+
+        private fun unreadable(
+            field: String,
+            problem: String,
+            reason: Throwable? = null,
+        ): BadParcelableException =
+            BadParcelableException("Cannot read LocalDeliveryMethod.$field: $problem").apply {
+                if (reason != null) initCause(reason)
             }
     }
 
